When an interstitial is shown before it is ready, the failure goes to whichever listener belongs to the most recently constructed InterstitialAd, not to the ad that was asked to show. It also arrives synchronously on the caller's thread, while every other event arrives through the handler. That handler runs on whatever thread first loads the class. Failures and events should reach the ad's own listener, always on the main thread, in the same way. The dialog and activity show paths should share one flow instead of two diverging copies.

Today every ad event from the underlying reward machinery travels one way. The anonymous IFLYRewardListener built in the constructor wraps the event in a Message whose obj is {listener, payload}. It sends that message to the static messageHandler, whose handleMessage unpacks the pair and calls the interstitial listener carried in it. Because the listener rides inside each message, loaded, failed, click, close and the other events all reach the listener of the ad that produced them. That part is sound.

The show paths break this pattern. In both showAd and showActivity, when isValid() is false, the code calls adListener.onAdFailed(new AdError(71002)) directly. adListener is the static field, which the constructor overwrites every time an InterstitialAd is built. Take two ads: A with listener LA, then B with listener LB. Calling A.showAd before A has loaded invokes LB.onAdFailed(71002) right away on the calling thread, and LA never hears anything. The comment above that call even admits it reports through the most recently constructed instance. For an app that preloads more than one interstitial, this sends the failure to the wrong owner.

The second weakness is the handler itself. It is created with new Handler() during class initialisation. It therefore binds to the looper of whichever thread first touches the class. If that is the main thread, callbacks land on the main thread. If a background thread without a looper loads the class first, the static initialiser throws, and the class cannot be used at all. Callers of an interstitial listener nearly always touch views in onAdLoaded or onADClose, so the only dependable target is the main looper. I'll build the handler with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper.

With the handler pinned to the main looper, show failures can go through the same channel as everything else. I'll keep the caller's listener in a per-instance final field and assign it in the constructor after super returns. When isValid() is false, I'll post MSG_FAILED with that listener and the AdError(71002) through the handler. For A and B above, A.showAd now queues a message whose callback runs LA.onAdFailed(71002) on the main thread after the current message finishes. LB is left alone. That is a caller-visible change. The failure becomes asynchronous and arrives on the main thread, consistent with how a load failure already arrives. The task asks for this outright.

I'll keep the static adListener and keep assigning it in the constructor. It is package-visible, so other classes in the package may read it, and removing it is not part of this work. Its comment changes to say the show paths no longer report through it.

Posting changes one edge case. Today, if the listener is null, the synchronous adListener.onAdFailed throws a NullPointerException inside the try. The catch (Throwable) block logs it, and nothing else happens. Posting that null listener would instead move the NPE into handleMessage on the main thread, outside any catch, and crash the app. So the failure report checks for a null listener and only logs "show ad error" plus the error in the same AdLog.info form, which is what a caller sees today. Events from the reward listener are posted exactly as before, null or not. I leave that behaviour unchanged.

The message codes are bare integers 0 through 7, written twice: once in the sending lambdas and once in the receiving if-chain. A comment maps them. With a third sender, the show paths, I'd rather name them. I'll add private constants MSG_EXPOSURE through MSG_FAILED with the same values and turn the if-chain into a switch over them. A small static post(listener, what, payload) method wraps obtainMessage with the pair array. The anonymous reward listener is created inside the super(...) argument list, before this exists, so it can only reach static members. That is why post must be static. The onAdLoaded and onAdFailed overrides currently build a Message by hand with new Message(). They'll use post like the rest. The content is identical: same what, same {listener, payload} obj. Only the message now comes from the pool. onAdTimeOver still posts MSG_TIME_OVER, and the handler still ignores it. onAdReward still posts nothing.

Now the duplication. showAd and showActivity each set this.activity and run the same try block. Each checks showing, checks isValid, registers adParam and getListener() in RewardAdManager under adInfo.adUnitId, and sets showing after launching. Each reports the same failure and catches Throwable with the same log line. They differ only in what they launch. I'll move the shared flow into one private show(activity, mode) with two private mode constants. The dialog branch and the activity branch become two small helpers. showAd and showActivity keep their public signatures and just delegate, and isShown and destroy stay as they are.

I also considered a different split: keep both public methods and factor only the failure call into a helper. That would fix the wrong-listener problem. But the two copies of the registration-and-showing logic would keep drifting, and the failure fix would be needed in both. One flow keeps the guarantees in one place. A repeat call while showing is a silent no-op. Registration happens before launching. showing is set only after the launch returns, so any Throwable before that leaves showing false and a later call can retry.

There is one ordering difference. In showActivity the intent is built and its adunit_id extra is set before the RewardAdManager registration. In the shared flow, registration comes first and the intent is built in the helper. Building an Intent and putting a string extra has no side effects that registration depends on. If startActivity throws, registration has already happened in both versions. So nothing observable changes. The dialog path keeps its existing order: register, construct the InterstitialDialog with getListener(), loadAd with the same unit id, disable cancel and outside-touch, show.

The orientation rule carries over unchanged. orientation == 1 starts InterstitialLandscapeADActivity, and any other value, including 0, starts InterstitialPortraitADActivity. Both receive only the "adunit_id" extra. The comments on setCancelable, on showing being a launch request rather than proof the activity appeared, and on the swallowed Throwable move with their code. The handler's class comment is rewritten, because its claim about the loading thread's looper would otherwise be false.

A test should pin several things down. Construct two ads with distinct listeners and call showAd on the first while it is invalid. After the main looper idles, only the first listener should have received onAdFailed with code 71002. Nothing should have been delivered before the looper ran. The same check should hold for showActivity. A second test loads the class from a background thread that has no looper and confirms construction no longer throws. Another confirms that an event posted from a worker thread reaches the listener on the main thread. A regression check confirms that a second showAd while showing is true produces no callback and no second dialog. One more constructs an ad with a null listener, calls showAd while invalid, and expects a log line and no crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lormeno.priory.Interstitial.ad.InterstitialLandscapeADActivity;
@@ -26,49 +27,81 @@
 
 public class InterstitialAd extends RewardAd {
     /**
-     * Static, so it holds the newest constructed instance's listener; handler callbacks go to the
-     * listener carried in each message.
+     * Static, so it holds the newest constructed instance's listener. Kept for compatibility only:
+     * handler callbacks go to the listener carried in each message, and show failures go to the
+     * instance's own listener.
      */
     static IFLYInterstitialListener adListener;
     InterstitialDialog dialog;
 
+    /** The listener this instance was constructed with; show failures are reported to it. */
+    private final IFLYInterstitialListener interstitialListener;
+
     protected boolean shown = false;
 
-    /**
-     * Created during class initialization with no explicit Looper, so it dispatches on the looper
-     * of the thread that first loads this class. Every event posted by the listener below is
-     * delivered there, not on the thread that reported it.
-     */
-    private static Handler messageHandler = new Handler() {
+    // Message codes; obj is always {listener, payload}.
+    private static final int MSG_EXPOSURE = 0;
+    private static final int MSG_CACHED = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_CLOSE = 3;
+    private static final int MSG_CLICK = 4;
+    private static final int MSG_TIME_OVER = 5;
+    private static final int MSG_LOADED = 6;
+    private static final int MSG_FAILED = 7;
+
+    // How show presents the ad.
+    private static final int DISPLAY_DIALOG = 0;
+    private static final int DISPLAY_ACTIVITY = 1;
+
+    /**
+     * Bound to the main looper, so every event posted by the listener below, and every failure
+     * reported by the show methods, reaches the interstitial listener on the main thread no matter
+     * which thread reported it or which thread first loads this class.
+     */
+    private static Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes: 0 exposure, 1 cached, 2 complete, 3 close, 4 click, 5 time-over, 6
-            // loaded (payload is RewardDataRef), 7 failed (payload is AdError). obj is
-            // {listener, payload}.
+            // Payload is RewardDataRef for MSG_LOADED and AdError for MSG_FAILED, otherwise null.
             Object[] pair = (Object[]) msg.obj;
             IFLYInterstitialListener adListener = (IFLYInterstitialListener) pair[0];
-            if (msg.what == 0) {
-                adListener.onAdExposure();
-            } else if (msg.what == 1) {
-                adListener.onAdVideoCached();
-            } else if (msg.what == 2) {
-                adListener.onAdVideoComplete();
-            } else if (msg.what == 3) {
-                adListener.onADClose();
-            } else if (msg.what == 4) {
-                adListener.onAdClick();
-            } else if (msg.what == 5) {
-                // time-over is not forwarded to the interstitial listener
-            } else if (msg.what == 6) {
-                adListener.onAdLoaded((RewardDataRef) pair[1]);
-            } else if (msg.what == 7) {
-                adListener.onAdFailed((AdError) pair[1]);
+            switch (msg.what) {
+                case MSG_EXPOSURE:
+                    adListener.onAdExposure();
+                    break;
+                case MSG_CACHED:
+                    adListener.onAdVideoCached();
+                    break;
+                case MSG_COMPLETE:
+                    adListener.onAdVideoComplete();
+                    break;
+                case MSG_CLOSE:
+                    adListener.onADClose();
+                    break;
+                case MSG_CLICK:
+                    adListener.onAdClick();
+                    break;
+                case MSG_TIME_OVER:
+                    // time-over is not forwarded to the interstitial listener
+                    break;
+                case MSG_LOADED:
+                    adListener.onAdLoaded((RewardDataRef) pair[1]);
+                    break;
+                case MSG_FAILED:
+                    adListener.onAdFailed((AdError) pair[1]);
+                    break;
+                default:
+                    break;
             }
         }
 
     };
+
+    /** Queues one event for the given listener on the main looper. */
+    private static void post(IFLYInterstitialListener listener, int what, Object payload) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, new Object[]{listener, payload}));
+    }
 
     public InterstitialAd(Context context, String adunitId, final IFLYInterstitialListener listener) {
         super(context, adunitId, new IFLYRewardListener() {
@@ -79,33 +112,27 @@
             }
 
             public void onAdLoaded(RewardDataRef rewardData) {
-                Message newMessage = new Message();
-                newMessage.what = 6;
-                newMessage.obj = new Object[]{listener, rewardData};
-                messageHandler.sendMessage(newMessage);
+                post(listener, MSG_LOADED, rewardData);
             }
 
             @Override
             public void onADClose() {
-                messageHandler.sendMessage(messageHandler.obtainMessage(3, new Object[]{listener, null}));
+                post(listener, MSG_CLOSE, null);
             }
 
             @Override
             public void onAdClick(boolean fill) {
-                messageHandler.sendMessage(messageHandler.obtainMessage(4, new Object[]{listener, null}));
+                post(listener, MSG_CLICK, null);
             }
 
             @Override
             public void onAdExposure() {
-                messageHandler.sendMessage(messageHandler.obtainMessage(0, new Object[]{listener, null}));
+                post(listener, MSG_EXPOSURE, null);
             }
 
             @Override
             public void onAdFailed(AdError adError) {
-                Message newMessage = new Message();
-                newMessage.what = 7;
-                newMessage.obj = new Object[]{listener, adError};
-                messageHandler.sendMessage(newMessage);
+                post(listener, MSG_FAILED, adError);
             }
 
             // Rewards have no interstitial counterpart, so this event is discarded without posting
@@ -116,54 +143,26 @@
 
             @Override
             public void onAdVideoCached() {
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, new Object[]{listener, null}));
+                post(listener, MSG_CACHED, null);
             }
 
             @Override
             public void onAdTimeOver() {
-                messageHandler.sendMessage(messageHandler.obtainMessage(5, new Object[]{listener, null}));
+                post(listener, MSG_TIME_OVER, null);
             }
 
             @Override
             public void onAdVideoComplete() {
-                messageHandler.sendMessage(messageHandler.obtainMessage(2, new Object[]{listener, null}));
+                post(listener, MSG_COMPLETE, null);
             }
         });
         adListener = listener;
+        interstitialListener = listener;
     }
 
     @Override
     public void showAd(Activity activity) {
-        this.activity = activity;
-        try {
-            // While showing is true, repeat calls return without showing anything and without any
-            // callback.
-            if (!showing) {
-                if (isValid()) {
-                    // Registered before the dialog loads, under the same key that dialog.loadAd
-                    // receives.
-                    RewardAdManager.getInstance().putAdParam(adInfo.adUnitId, adParam);
-                    RewardAdManager.getInstance().putListener(adInfo.adUnitId, getListener());
-                    dialog = new InterstitialDialog(activity, getListener());
-                    dialog.loadAd(adInfo.adUnitId);
-                    // Back press and outside touches cannot close the dialog; it closes through
-                    // the template view's close callback or through destroy.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    showing = true;
-                } else {
-                    // Reported synchronously on the calling thread, through the static listener of
-                    // the most recently constructed InterstitialAd rather than through the
-                    // handler.
-                    adListener.onAdFailed(new AdError(71002));
-                }
-            }
-        } catch (Throwable t) {
-            // Any Throwable is logged and swallowed; if it is thrown before showing is set,
-            // showing stays false and a later call can try again.
-            AdLog.info("IFLY_AD_SDK", "show ad error" + t);
-        }
+        show(activity, DISPLAY_DIALOG);
     }
 
     public boolean isShown() {
@@ -186,34 +185,74 @@
      * RewardAdManager under that id.
      */
     public void showActivity(Activity activity) {
+        show(activity, DISPLAY_ACTIVITY);
+    }
+
+    /** Shared flow of showAd and showActivity. */
+    private void show(Activity activity, int mode) {
         this.activity = activity;
         try {
-            if (!showing) {
-                if (isValid()) {
-                    Intent intent;
-                    // 1: landscape
-                    if (adInfo.config.orientation == 1) {
-                        intent = new Intent(activity, InterstitialLandscapeADActivity.class);
-                    } else {
-                        // Any orientation value other than 1, including 0, selects the portrait
-                        // activity.
-                        intent = new Intent(activity, InterstitialPortraitADActivity.class);
-                    }
-
-                    intent.putExtra("adunit_id", adInfo.adUnitId);
-                    RewardAdManager.getInstance().putAdParam(adInfo.adUnitId, adParam);
-                    RewardAdManager.getInstance().putListener(adInfo.adUnitId, getListener());
-                    activity.startActivity(intent);
-                    // Set right after startActivity returns, so it records the launch request, not
-                    // that the activity has appeared.
-                    showing = true;
-                } else {
-                    adListener.onAdFailed(new AdError(71002));
-                }
-            }
+            // While showing is true, repeat calls return without showing anything and without any
+            // callback.
+            if (showing) {
+                return;
+            }
+            if (!isValid()) {
+                reportShowFailure(new AdError(71002));
+                return;
+            }
+            // Registered before the dialog loads or the activity starts, under the same key that
+            // dialog.loadAd and the activity's "adunit_id" extra receive.
+            RewardAdManager.getInstance().putAdParam(adInfo.adUnitId, adParam);
+            RewardAdManager.getInstance().putListener(adInfo.adUnitId, getListener());
+            if (mode == DISPLAY_ACTIVITY) {
+                startAdActivity(activity);
+            } else {
+                openDialog(activity);
+            }
+            // Set right after the launch returns, so for the activity it records the launch
+            // request, not that the activity has appeared.
+            showing = true;
         } catch (Throwable t) {
+            // Any Throwable is logged and swallowed; if it is thrown before showing is set,
+            // showing stays false and a later call can try again.
             AdLog.info("IFLY_AD_SDK", "show ad error" + t);
         }
     }
 
+    private void openDialog(Activity activity) {
+        dialog = new InterstitialDialog(activity, getListener());
+        dialog.loadAd(adInfo.adUnitId);
+        // Back press and outside touches cannot close the dialog; it closes through the template
+        // view's close callback or through destroy.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void startAdActivity(Activity activity) {
+        Intent intent;
+        // 1: landscape
+        if (adInfo.config.orientation == 1) {
+            intent = new Intent(activity, InterstitialLandscapeADActivity.class);
+        } else {
+            // Any orientation value other than 1, including 0, selects the portrait activity.
+            intent = new Intent(activity, InterstitialPortraitADActivity.class);
+        }
+        intent.putExtra("adunit_id", adInfo.adUnitId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reports a show failure to this instance's own listener through the handler, so it arrives on
+     * the main thread like every other event. Without a listener the failure is only logged.
+     */
+    private void reportShowFailure(AdError error) {
+        if (interstitialListener == null) {
+            AdLog.info("IFLY_AD_SDK", "show ad error" + error);
+            return;
+        }
+        post(interstitialListener, MSG_FAILED, error);
+    }
+
 }
